A batch result only says whether anyone else in the conference is recording at all. When a second participant starts recording, or one of two stops, that answer stays the same, so the UI cannot tell people who has just begun or ended a recording. Each batch result should also name the other participants who started and those who stopped since the previous batch. Someone who leaves while recording counts as stopped, someone who is already recording when first seen counts as started, and our own recording stays excluded. The existing any-recording state and flags must behave as before.

Recording state is reduced to one Boolean today. The end of `applyChanges` walks `participants`, skips the entry whose number matches `self`, and sets `isAnyRecording` if any remaining entry has `isRecording`. `Diff` offers `isAnyRecordingChanged` beside it, which probably just reports that this Boolean flipped. The identities are known while the sequence is evaluated, but nothing keeps them.

That matters as soon as two people record. Say self is number 1, participant 2 is already recording, and a batch arrives in which participant 3 starts. The present expression gives true before and true after, so nothing recording-specific tells a caller about 3. If 2 then stops, the value is again true on both sides. With the new code the first batch yields `recordingStarted` with 3 and an empty `recordingStopped`, and the second yields an empty `recordingStarted` with 2 in `recordingStopped`. `isAnyRecording` is true throughout, exactly as now.

A caller could try to work this out from `updated`, but that list holds incoming update objects and not the earlier state, so an entry with `isRecording` set may have changed only its name. It also says nothing direct about a recorder who has left. The manager is the one place that sees both sides, so the comparison belongs here. `CollaborationController` already receives the `Diff` from `updateParticipants`, which makes that object the natural carrier. I append the two lists after `networkMuteChanged` with empty defaults, so existing named or positional Kotlin construction keeps its meaning.

For the earlier side I keep a private `recorders` list between batches instead of comparing with a copy of `participants`. The reason is `clear`: roles, including `isAnyRecording`, are reset only when `clearRoles` is true. If I compared against an emptied participant list after a clear that keeps the roles, everyone still recording would be announced as having started again while `isAnyRecording` had never dropped. Resetting `recorders` in the same block as `isAnyRecording` keeps the two in step: a full clear forgets the recorders and a partial one remembers them.

I compare by `participantNumber`, not by object, since a status object is replaced when any of its fields changes. A recorder who is merely muted must not show up as a new one. `recordingStarted` carries the entries now in the list. For `recordingStopped` I look the number up with `findById`, so the caller gets the current status when the person is still there, and fall back to the remembered object when they have left. If number 2 leaves while recording, the present code only recomputes the Boolean; the new code puts 2's last known status in `recordingStopped`, and `isRecording` on that object is still true. The comment on the field says so, because a reader could trip over it.

Self is excluded with the same rule as before. When `self` is null, `self?.participantNumber` is null and differs from every number, so nobody is filtered out, matching the old `else true`. One consequence follows: if self is resolved only after our own recording entry was counted as somebody else's, that entry moves to `recordingStopped`. `isAnyRecording` already treats that transition the same way, so I prefer the two to agree over adding a special case.

`isAnyRecording` is then simply whether the filtered list is non-empty, which is equivalent to the old filter followed by `any`. The work must run after the joins and after `self` is resolved, so it stays at the end of `applyChanges`, moved into a small helper. The comment on `Diff` says that the lists hold incoming objects; that would no longer hold for all of them, so I narrow it to `joined`, `updated` and `left`.

A test should pin the two-recorder sequence above, a recorder leaving, a participant who is already recording in the first batch, and our own recording appearing in neither list. It should also check that a repeated batch with the same recorders leaves both lists empty, and that `clear(false)` followed by the same recorder reports nothing new, whereas `clear(true)` followed by it reports a start.

@@ -27,7 +27,8 @@
     private var oldPresenter = UNKNOWN_ID
 
     /**
-     * Result of one batch. The lists hold the incoming update objects, not the stored ones, and
+     * Result of one batch. joined, updated and left hold the incoming update objects, not the
+     * stored ones, and
      * applyChanges prunes updated down to the entries that really differ from the stored state.
      */
     data class Diff(
@@ -50,8 +51,23 @@
 
         var moderatorsChanged: Boolean = false,
 
-        var networkMuteChanged: Boolean = false
+        var networkMuteChanged: Boolean = false,
+
+        /** Participants other than self who record now but did not after the previous batch. */
+        val recordingStarted: MutableList<VccsConference.ParticipantStatus> = ArrayList(),
+
+        /**
+         * Participants other than self who recorded after the previous batch but no longer do.
+         * For someone who has left this is the last known status, so isRecording is still true.
+         */
+        val recordingStopped: MutableList<VccsConference.ParticipantStatus> = ArrayList()
     )
+
+    /**
+     * Participants other than self who were recording after the last batch. Reset together with
+     * isAnyRecording, so both survive a clear() that keeps the roles.
+     */
+    private var recorders: List<VccsConference.ParticipantStatus> = emptyList()
 
     /**
      * Re-resolved on every applyChanges from the conference's socket participant number, so it
@@ -173,6 +189,7 @@
             self = null
             presenter = null
             isAnyRecording = false
+            recorders = emptyList()
             hasModerators = false
         }
     }
@@ -307,11 +324,31 @@
 
         hasModerators = participants.any { it.isModerator }
 
-        // Self is excluded, so only other participants' recording raises the flag.
-        isAnyRecording = participants
-                .asSequence()
-                .filter { p -> if (self != null) self!!.participantNumber != p.participantNumber else true }
-                .any { it.isRecording }
+        updateRecorders(set)
+    }
+
+    /**
+     * Compares who is recording now with who was after the previous batch, and recomputes
+     * isAnyRecording. Needs the final list and the resolved self.
+     */
+    @Synchronized
+    private fun updateRecorders(set: Diff) {
+
+        // Self is excluded, so only other participants' recording counts.
+        val current = participants.filter { p ->
+            p.isRecording && self?.participantNumber != p.participantNumber
+        }
+        val currentIds = current.map { it.participantNumber }.toSet()
+        val previousIds = recorders.map { it.participantNumber }.toSet()
+
+        current.filterTo(set.recordingStarted) { it.participantNumber !in previousIds }
+
+        // A recorder who left has no stored entry any more, so the remembered one is used.
+        recorders.filter { it.participantNumber !in currentIds }
+                .mapTo(set.recordingStopped) { findById(it.participantNumber) ?: it }
+
+        recorders = current
+        isAnyRecording = current.isNotEmpty()
     }
 
     /**
